The profile widget binding fills in the contact's name and initials and the not-found text, but it never decides which part of the card is visible. With no contact, the empty contact container stays on screen next to the not-found message. With a contact, the message stays visible too, unless every caller remembers to switch the views itself. The binding should be able to keep the not-found text and the contact container in step with whether a contact is set, on every rebind. This should be opt-in, so that screens which manage visibility themselves behave exactly as they do today.

At present `executeBindings` clears the dirty flag under the lock and then copies three values into views. `name` and `contactAvatar.initialsView` get the contact's name and initials, or null when there is no contact, and `noContactText` gets `notFoundText`. Nothing there touches `noContactText` or `contactContainer` in any other way. Whatever visibility those two views have comes from the layout or from code outside the binding. The binding already knows the one fact that decides it, whether `contact` is null. Yet every user has to check that again and set the visibility by hand after each `setContact`.

Take a concrete case. A caller calls `setContact(null)` and `setNotFoundText("No profile")`, and the rebind runs. Today `name` shows empty text and the initials are empty. `noContactText` reads "No profile". Both `noContactText` and `contactContainer` keep their layout visibility, so the message and an empty container can both be on screen. With the new option switched on, the same rebind also sets `noContactText` to `View.VISIBLE` and `contactContainer` to `View.GONE`. If a non-null contact is set afterwards, the next rebind reverses them: the container becomes `View.VISIBLE` and the message `View.GONE`.

I make this an option instead of always doing it. The holder that owns this binding casts to it and works on its views inside a `with` block, so it probably sets visibility on its own already. If the binding started forcing visibility on every rebind, it could override what that code decides, for example for loading states. An option that is off by default leaves that path exactly as it is today. A screen that wants the binding to handle visibility switches it on once.

The option follows the pattern the variables already use. It is a private field with a getter and a setter, and the setter calls `invalidateAll()`, so turning it on makes the next rebind apply the visibility right away, and does not wait for the next contact change. The setter therefore marks the binding dirty and requests a rebind like the other setters do. `hasPendingBindings` reports true until that rebind runs. Callers can see this, and it matches the existing setters.

I considered the other views that sit near the contact part: `contactDetail`, `externalWorkspaceMember` and the labels. They probably live inside `contactContainer`, so hiding the container hides them too. Whether a workspace member marker should show depends on data this binding does not carry. So the option deals only with the pair whose meaning is clear from the fields themselves: the not-found text against the contact container. I pick `View.GONE` and not `View.INVISIBLE` for the hidden side, so the card does not keep empty space for the part that is not shown.

The most important edge case is turning the option off again. The binding does not remember what visibility the views had before it took over, so switching it off leaves the last applied visibility in place. I say this in the setter's documentation, because it is easy to assume the opposite. The flag is read in `executeBindings` after the dirty flag is cleared, the same way `contact` and `notFoundText` are read. A change to it during a copy sets dirty again and gets its own rebind. The class documentation describes the variables, so it has to mention the new behaviour. Otherwise it would imply that only texts are bound.

A test should inflate the binding and first check the default. With the option off, setting a null contact and running the pending bindings leaves both views with the visibility the layout gave them. Then, with the option on and a null contact, it should check that `noContactText` is `View.VISIBLE` and `contactContainer` is `View.GONE`. After a non-null contact is set and bindings run again, the two should have swapped. A last case should turn the option off after it was applied and check that the views keep the visibility they had.

Nothing else in the class has to change. `setVariable` still returns false, since the option, like the variables, is reached only through its typed setter. `onFieldChange` still has no observable fields to handle. The inflate path and the callers that build the binding through `inflate` get the same object as before, now with the option off.

@@ -24,7 +24,9 @@
 
 /**
  * Data binding of res/layout/user_profile_widget.xml; its variables are the contact (name and
- * initials) and the not-found text.
+ * initials) and the not-found text. When switched on with {@link #setToggleVisibility(boolean)},
+ * the binding also shows either the not-found text or the contact container, depending on whether
+ * a contact is set.
  */
 public class UserProfileWidgetBinding extends ViewDataBinding {
 
@@ -61,6 +63,9 @@
     @Nullable private ContactWidgetContent contact;
     @Nullable private String notFoundText;
     private boolean dirty;
+    // Off by default, so the visibility of the not-found text and the contact container is left
+    // to the layout and the caller unless asked for.
+    private boolean toggleVisibility;
 
     protected UserProfileWidgetBinding(@NonNull View root) {
         // No binding component and zero local observable fields are passed, which is why
@@ -115,6 +120,20 @@
         invalidateAll();
     }
 
+    public boolean getToggleVisibility() {
+        return toggleVisibility;
+    }
+
+    /**
+     * When {@code true}, each rebind shows {@link #noContactText} and hides
+     * {@link #contactContainer} while no contact is set, and does the opposite once one is.
+     * Switching it off again leaves the last applied visibility in place.
+     */
+    public void setToggleVisibility(boolean toggleVisibility) {
+        this.toggleVisibility = toggleVisibility;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false tells generic callers that no variable id is handled here; values reach
@@ -155,5 +174,11 @@
         name.setText(contact == null ? null : contact.name);
         contactAvatar.initialsView.setText(contact == null ? null : contact.initials);
         noContactText.setText(notFoundText);
+        if (toggleVisibility) {
+            // Only one of the two parts is shown; the hidden one takes no space in the card.
+            boolean hasContact = contact != null;
+            noContactText.setVisibility(hasContact ? View.GONE : View.VISIBLE);
+            contactContainer.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        }
     }
 }
